The plan loader is all-or-nothing about malformed entries. One plan without an "id", or one entry in the "plans" array that is not an object, throws and fails the whole load. The user then sees no plans at all, even though every other entry is fine. Some screens would rather show the valid plans and leave out the broken ones. Add an opt-in way to construct the loader so that such entries are dropped one by one. Existing callers should keep today's strict behaviour, and a missing "plans" array should still fail the load.

Right now invokeSuspend fetches "/v1/plans", takes the "plans" array and walks it by index. Each entry is read with plansJson.getJSONObject(index), and inside the enabled/price check the id is read with planJson.getString("id"). Both of these throw on bad input: the first when the entry is not a JSON object, the second when "id" is absent. The exception reaches the catch (Throwable) around the whole body and is rethrown through sneakyThrow, so one bad element ends the coroutine with no list at all. The comment over the id read says as much: a plan without "id" aborts the entire list, not just this entry.

That strictness is lopsided next to how the rest of the entry is read. Every other field uses an opt accessor with a default. A missing name falls back to nameEn, missing features become an empty list, concurrentDevices defaults to 1, and a missing or non-positive price already drops the plan quietly. So the loader already skips entries it considers unsellable, but it fails the whole load for ones it cannot identify. For a caller that only needs the sellable plans, losing everything over one broken element is the wrong trade.

I don't want to change the default, though. A caller that depends on a failed load to notice a broken backend response would lose that signal. So the lenient mode is opt-in. I add a second constructor taking a boolean, skipInvalidPlans. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. The flag is stored in a public final field, like api.

The flag also has to survive create. The coroutine machinery runs on the fresh copy that create builds, and invoke calls create and then invokeSuspend on the result. If create kept calling the old constructor, the flag would be lost before any parsing happened. So create passes skipInvalidPlans through alongside api. That is easy to miss, and a test should cover it by going through invoke rather than calling invokeSuspend directly.

For the entry itself, in lenient mode I switch to plansJson.optJSONObject(index), which returns null for an element that is not an object, and continue on null. In strict mode the getJSONObject call stays exactly as it is, so the strict exception is unchanged.

For the id, I considered optString("id") plus a blank check. But that would also drop plans whose id is present and empty, which strict mode accepts today. It would also depend on how optString renders non-string values. Instead I keep planJson.getString("id") as the single source of truth and wrap it in a try/catch on JSONException. In lenient mode the catch continues to the next entry. In strict mode it rethrows the same exception object, and the outer catch sends it through sneakyThrow as before. Lenient mode therefore skips exactly the entries that strict mode would fail on, and nothing else. This needs an import of org.json.JSONException, which belongs to the library the file already uses. Rethrowing it inside the existing try compiles whether the platform's JSONException is checked or unchecked, because the surrounding catch (Throwable) handles it.

Some things stay strict on purpose. A missing "plans" array still throws from getJSONArray, because there the response as a whole is unusable rather than one element. The enabled flag and the price filter run before the id read, so a disabled or free plan without an id is dropped silently in both modes, as it is today. The final sortedWith over the built list, with SortComparator and DescendingComparator, is untouched, so the surviving plans come back in the same order they would have had if the bad entries had never been in the response.

Two examples. Take "plans": [{"id":"basic","priceMicros":5000000}, {"priceMicros":9000000}, "oops"]. Today the first entry is built and the second passes the price check, but getString("id") throws, so the load fails and the third element is never reached. With skipInvalidPlans set, the second entry is skipped at the id read and "oops" is skipped because optJSONObject returns null. The result is a one-element list holding the "basic" plan. With the flag off, the same input still fails on the second entry, as now. Now take [{"id":"pro","priceMicros":1}]. It gives a single plan in both modes, because nothing is malformed.

Some comments need mending. The one over the id read said a plan without "id" always aborts the list. It now says that this happens unless skipInvalidPlans is set, in which case only that entry is dropped. The class Javadoc gets a sentence about the opt-in mode and the fact that it passes through create. The comment about a missing "plans" array failing the whole load is still accurate, so it stays.

Tests should pin down four things. Strict mode still throws for a missing id and for a non-object element. Lenient mode returns the remaining valid plans in sorted order for the mixed input above. An entry with an empty-string id is kept in both modes. And a loader built with the flag keeps it through create and invoke.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.session2.SortComparator;
@@ -19,18 +20,28 @@
 /**
  * Coroutine body that fetches the plan list and returns it sorted. It works through a fresh copy
  * made by create, which ignores value.
+ *
+ * <p>By default a malformed entry (not a JSON object, or without an "id") fails the whole load.
+ * A loader built with skipInvalidPlans set drops such entries one by one instead; create carries
+ * the flag over to the fresh copy.
  */
 public final class PlanListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiService api;
+    public final boolean skipInvalidPlans;
 
     public PlanListLoader(ApiService api, Continuation continuation) {
+        this(api, false, continuation);
+    }
+
+    public PlanListLoader(ApiService api, boolean skipInvalidPlans, Continuation continuation) {
         super(2, continuation);
         this.api = api;
+        this.skipInvalidPlans = skipInvalidPlans;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PlanListLoader(api, continuation);
+        return new PlanListLoader(api, skipInvalidPlans, continuation);
     }
 
     @Override
@@ -49,12 +60,30 @@
             List plans = CollectionsKt.createListBuilder();
             int length = plansJson.length();
             for (int index = 0; index < length; index++) {
-                JSONObject planJson = plansJson.getJSONObject(index);
+                JSONObject planJson;
+                if (skipInvalidPlans) {
+                    // optJSONObject yields null for an entry that is not an object; skip it.
+                    planJson = plansJson.optJSONObject(index);
+                    if (planJson == null) {
+                        continue;
+                    }
+                } else {
+                    planJson = plansJson.getJSONObject(index);
+                }
                 // A plan counts as enabled when the flag is absent. A missing, zero or negative
                 // price drops the plan.
                 if (planJson.optBoolean("enabled", true) && planJson.optLong("priceMicros") > 0L) {
-                    // A plan without "id" throws and aborts the entire list, not just this entry.
-                    String id = planJson.getString("id");
+                    // A plan without "id" throws and aborts the entire list, unless skipInvalidPlans
+                    // is set, in which case only this entry is dropped.
+                    String id;
+                    try {
+                        id = planJson.getString("id");
+                    } catch (JSONException missingId) {
+                        if (!skipInvalidPlans) {
+                            throw missingId;
+                        }
+                        continue;
+                    }
                     Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
                     String name = planJson.optString("name");
                     // When StringsKt.isBlank holds for name, nameEn is used instead.
